The room sync tests mostly link two players, and often in one direction only. Nothing shows that an event reaches every other member of a larger room, or that it does not come back to the player who sent it. After someone leaves, or a player reconnects, no test checks that the members in the room can still both send and receive. Please cover rooms of three players, and check traffic in both directions after a departure and after a reconnect. Otherwise a relay that serves only one member, or a reconnected player that only listens, would go unnoticed.

The tests around a shared room rest on `linkUp`, where one player navigates and the test waits until a second player has loaded that URL. This proves one direction between two players. Most of the scenarios are built that way, for example the one that opens `List(2) { openPlayer() }` and links `other` to `player`. A watch room can hold more people than that, and a pair cannot tell "sent to the other member" from "sent to everyone else".

The reconnect scenario has a similar gap at its end. After the server is back and the status shows connected, it runs `linkUp(openPlayer(), player)`. The newcomer navigates and the reconnected player follows, so the check covers receiving on the new socket. If the reconnected player kept sending into the old, closed socket, this test would still pass.

The leaving scenario ends with the claim that the number of server connections does not rise above one. That is a good check against stray retries, but it only counts sockets. It does not show that the player who stayed is still a working member of the room, which is what the person still watching cares about.

I want one helper that states the property directly: every listed member can reach every other. `linkAll` takes a list of players, lets each navigate in turn, and calls `linkUp` for each of the remaining members. For two players that gives two links, one per direction, and for three players it gives six. I prefer this to turning `linkUp` into a function with several recipients, because `linkUp` accepts the URL as its third positional argument, and callers such as `linkUp(other, player, "https://example.test/episode")` would all need rewriting for no gain.

The URLs need care. `linkUp` succeeds as soon as the target's last loaded URL equals the wanted one, so a target that already has that URL loaded passes without any message arriving. Suppose `linkAll` used only the sender's index and ran twice on the same pair. After the first run the second player is still on the URL ending in 0, so the second run would accept the first link at once and prove nothing. The `stage` argument prevents this: a call with "before" uses paths such as `before/0`, and a later call with "after" uses `after/0`, which nobody has loaded yet.

With that helper, the end of the reconnect test becomes `linkAll(listOf(player, openPlayer()), "reconnected")`. Under the present line only the newcomer navigates and only `player` has to load something. Under the new line `player` first navigates to `reconnected/0` and the newcomer has to load it, then the newcomer navigates to `reconnected/1` and `player` has to load that. The direction checked today is kept, and the outgoing one is new. A reconnected player that only listens passes today and fails at the first link afterwards.

The leaving test gets the same treatment after its connection count. Once the 500 ms check has confirmed that no extra connection appears, the remaining player links with a newcomer in both directions. The order matters, because the newcomer opens a second connection and would break the check if it came earlier.

A separate test covers a departure from a room of three. All three link up first, then the first one is destroyed and the test waits for two connections. After that, the remaining two must reach each other again under the "after" stage. I leave the network callback assertion out of this test, since the count for several players probably depends on how the platform shadow shares the service between activities, and that is not what this case is about. The controller is taken out of `players` before it is destroyed, the same way the existing leaving test does it, so cleanup does not destroy it twice.

The main new case is one sender with two receivers. The sender plays at 7.5, pauses at 8.0 and seeks to 60.25, and each time both others must have applied exactly that call. A relay that forwarded only to the first other member would satisfy a pair but would leave the third player without the play, so the wait would time out. At the end, the sender must not have evaluated any script or loaded the episode URL for 500 ms, which rules out an echo.

One trap in that case is timing. A player that follows a remote navigation holds events back until `onPageFinished`, and `linkUp` may send more navigations than were strictly necessary. If a surplus one arrived after I had reported the page as finished, the player would hold events again and the test would time out for no good reason. So once both links exist, the sender navigates exactly once to a fresh URL, and only when both receivers have loaded it do I finish their pages. Messages from one sender should arrive in the order they were sent, so nothing older can still be on its way by then.

Finishing a page is now needed for several players, so I give it a small extension, `finishPage`, which calls `onPageFinished` on the player's `webViewClient` with its own web view and the given URL. The existing test that releases a held play makes the same call by hand, and it can use the extension with the same URL. I keep the URL as a parameter rather than reading the last loaded one. That way the existing test still reports the episode URL by name, and its later check on `lastLoadedUrl` stays independent.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only what the class already calls plus the Kotlin standard library. The opening comment lists what the class checks, so it should mention rooms of three players as well. The cost is a few more real socket connections per run, which I accept, since every link returns as soon as its URL is loaded.

@@ -1,9 +1,9 @@
 /*
  * Checks what travels through a SyncServerStub on DEFAULT_SYNC_PORT: bridge events, navigation,
- * reconnect timing and cleanup on destroy. Real sockets run beside the Robolectric main looper, so
- * every wait pumps the looper and polls with short sleeps instead of asserting at once. Players
- * are opened through openPlayer, which records them so stopAll can destroy them before the server
- * stops.
+ * rooms of three players, reconnect timing and cleanup on destroy. Real sockets run beside the
+ * Robolectric main looper, so every wait pumps the looper and polls with short sleeps instead of
+ * asserting at once. Players are opened through openPlayer, which records them so stopAll can
+ * destroy them before the server stops.
  */
 package de.sybemex.rtlplus
 
@@ -86,6 +86,20 @@
             waitFor(200) { to.web.lastLoadedUrl == url }
         })
 
+    /**
+     * Each of [members] navigates in turn until all the others have followed, so every one of them
+     * can send and receive. [stage] keeps the URLs apart from those of an earlier call, which a
+     * member may still have loaded.
+     */
+    private fun linkAll(members: List<PlayerActivity>, stage: String) =
+        members.forEachIndexed { i, from ->
+            (members - from).forEach { to -> linkUp(from, to, "https://example.test/$stage/$i") }
+        }
+
+    /** Reports [url] as loaded, which the player waits for before it applies room events. */
+    private fun PlayerActivity.finishPage(url: String) =
+        web.webViewClient.onPageFinished(findViewById(R.id.webView), url)
+
     private fun PlayerActivity.applied(type: String, time: Double) = web.lastEvaluatedJavascript ==
         "window.__sybeMexApplyRemote && window.__sybeMexApplyRemote(\"$type\", $time);"
 
@@ -118,6 +132,31 @@
     }
 
     @Test
+    fun eventsReachEveryOtherMemberButNotTheirSender() {
+        val (sender, second, third) = List(3) { openPlayer() }
+        val others = listOf(second, third)
+        others.forEach { linkUp(sender, it) }
+
+        // linkUp may send more navigates than needed, and a late one would hold events back again.
+        // Messages of one sender arrive in order, so none is left once this single one is loaded.
+        val episode = "https://example.test/episode"
+        sender.bridge.onLocalNavigate(episode)
+        await { others.all { it.web.lastLoadedUrl == episode } }
+        others.forEach { it.finishPage(episode) }
+
+        sender.bridge.onLocalPlay(7.5)
+        await { others.all { it.applied("play", 7.5) } }
+        sender.bridge.onLocalPause(8.0)
+        await { others.all { it.applied("pause", 8.0) } }
+        sender.bridge.onLocalSeek(60.25)
+        await { others.all { it.applied("seek", 60.25) } }
+        // The sender's own page has already done all this, so nothing may come back to it.
+        assertFalse(waitFor(500) {
+            sender.web.lastEvaluatedJavascript != null || sender.web.lastLoadedUrl == episode
+        })
+    }
+
+    @Test
     fun roomEventsReachThePageOnceItHasLoaded() {
         val (player, other) = List(2) { openPlayer() }
         linkUp(other, player, "https://example.test/episode")
@@ -130,7 +169,7 @@
         // arrived.
         assertFalse(waitFor(500) { player.web.lastEvaluatedJavascript != null })
         // Firing onPageFinished directly releases the held play.
-        player.web.webViewClient.onPageFinished(player.findViewById(R.id.webView), "https://example.test/episode")
+        player.finishPage("https://example.test/episode")
         await { player.applied("play", 12.5) }
         assertEquals("https://example.test/episode", player.web.lastLoadedUrl)
 
@@ -168,7 +207,8 @@
         startServer()
         network.onAvailable(ShadowNetwork.newInstance(1))
         await { player.shows(R.string.status_connected) }
-        linkUp(openPlayer(), player)
+        // The new socket has to carry the player's own events as well as those of the room.
+        linkAll(listOf(player, openPlayer()), "reconnected")
     }
 
     @Test
@@ -186,5 +226,20 @@
         // appear.
         looper.idleFor(Duration.ofMinutes(1))
         assertFalse(waitFor(500) { server.connections.size > 1 })
+        // The player who stayed is still in the room and exchanges events with a newcomer.
+        linkAll(listOf(other, openPlayer()), "newcomer")
+    }
+
+    @Test
+    fun theRestOfTheRoomStaysLinkedWhenOneMemberLeaves() {
+        val (leaving, second, third) = List(3) { openPlayer() }
+        linkAll(listOf(leaving, second, third), "before")
+
+        // Removed from the list first, as above, so stopAll does not destroy it a second time.
+        players.removeAt(0).destroy()
+        await { server.connections.size == 2 }
+        linkAll(listOf(second, third), "after")
+        // Both kept their connection instead of dropping out and joining again.
+        assertEquals(2, server.connections.size)
     }
 }
